When an incoming sealed box is dropped, the caller of receive() gets null and nothing else. A box that does not open, content that does not decode, content that contradicts its outer fields, a sender whose key is rejected and a blocked sender all look the same. A client therefore cannot count these cases separately or treat them differently.

Callers should be able to learn which check dropped a box and, for a rejected or blocked sender, which id the content claims. Existing calls to receive() must compile unchanged and return what they return today.

The function receive() is a chain of checks that all leave through the same exit. If open() gives nothing, it returns null. If Content.decode gives nothing, it returns null. If the decoded content disagrees with genesis, to or cls, or its from is unusable, it returns null. At the end, a sender classified as Sender.REJECT and a sender for whom blocked() is true share one condition, and that condition also produces null.

Each step knows exactly why it stops, but the return type Received? has no room for the reason. A caller cannot recover it cheaply either. It would have to call open() and Content.decode itself, then repeat the comparison of genesis, recipient and class. That would duplicate the acceptance rules outside this object, and the two copies could drift apart. The reason belongs where the decision is made.

Two concrete inputs show the gap. Take to = 7 and cls = "m", with a box that opens and holds a "message" content with from = 12, a matching genesis and a sender key that is not rejected. If blocked(12) is true, receive() returns null today. Now take a box whose content has from = 7, the same as to. The test content.from == to stops it, and the result is null again. The first case is an ordinary user decision, while the second is a message that no correct sender should build.

I want a function that runs the same checks and returns a typed result. I call it inspect(), and it returns an Outcome that is either Accepted, carrying the Received, or Dropped, carrying a Drop reason. For the first input it gives Dropped with BLOCKED and from = 12. For the second it gives Dropped with MISMATCHED and from left null. In both cases receive() still returns null, because it hands out a value only for Outcome.Accepted.

The obvious alternative is one more parameter on receive(), such as a callback with a default value that is told the reason. I reject it because TypingHandler.java calls receive() through Sealed.INSTANCE, and Java does not see Kotlin default arguments. Any extra parameter would break that call. Changing the return type is worse, since the same Java code reads getContent() from the result, and Bells.kt calls receive() as well. So receive() keeps its exact parameter list, including the default for signing, and becomes a thin wrapper over inspect(). There is then only one copy of the checks.

I also consider a plain class with two nullable fields, one for the message and one for the reason. It would permit combinations that mean nothing, such as both fields set or neither. With a sealed class, a Kotlin caller can use when over the two cases and the compiler knows the list is complete. The reasons themselves are a flat enum, because they carry no data of their own apart from the sender id, and that id sits on Dropped.

The reasons follow the order of the checks: UNOPENED, MALFORMED, MISMATCHED, REJECTED, BLOCKED. I keep UNOPENED as one value, because the present comment already says that a wrong secret, a tampered box and a mismatched aad all end at the same point, so there is nothing finer to report there. The single if over genesis, to, class and from also stays one reason. Splitting it would mean restructuring a condition that works, and every part of it says that the content is not valid for this delivery.

The from value needs some care. Before the MISMATCHED check passes, the id may be outside 1L..2147483647L or equal to the recipient, so I do not expose it for the first three reasons. For REJECTED and BLOCKED it has passed the range check, and it is what a caller would want to group by. It is still only what the content claims, and the comment on Outcome says so, so that nobody treats a dropped message as evidence about that contact.

Order and side effects should not move. Today the || means that blocked() is not called when the sender is Sender.REJECT. A when with the REJECT branch first keeps that, and it also means that a sender who is both rejected and blocked is reported as REJECTED. The overview comment at the top says that receive() does the opening and checking. That work now sits in inspect(), so the comment has to describe both functions.

Tests should produce one box per reason and assert both results: the expected Drop from inspect() and null from receive(). The MISMATCHED case deserves a wrong recipient inside the content as well as from equal to to. For REJECTED, a blocked lambda that fails the test when invoked pins down the order of the last two checks. Finally, an accepted box should give the same content, sender and senderKey through both functions, and Dropped.from should be null for the first three reasons.

@@ -2,8 +2,9 @@
  * Builds and opens sealed-sender message boxes and the request strings that carry them, using
  * X25519 agreement, HKDF-SHA256 and ChaCha20-Poly1305. On send, a Content is serialized with
  * bytes(), sealed by seal() under an aad tied to genesis, recipient and class, and the box is
- * embedded in request(). On receive, receive() calls open(), decodes the Content, checks that it
- * matches the aad inputs, then classifies the sender through sender(). route() picks relay nodes
+ * embedded in request(). On receive, inspect() calls open(), decodes the Content, checks that it
+ * matches the aad inputs, classifies the sender through sender(), and names the check that failed
+ * when a box is dropped; receive() keeps only accepted messages. route() picks relay nodes
  * from advertised capabilities and keeps no state. Reader parses the eight-byte big-endian
  * length-prefixed layout that Content.decode expects.
  */
@@ -87,6 +88,21 @@
 
     class Received(val content: Content, val sender: Sender, val senderKey: ByteArray)
 
+    /**
+     * The check that dropped a box, in the order inspect() runs them. MISMATCHED covers content
+     * that does not repeat the outer genesis, recipient or class, and an unusable sender id.
+     */
+    enum class Drop { UNOPENED, MALFORMED, MISMATCHED, REJECTED, BLOCKED }
+
+    /**
+     * What inspect() made of a box. Dropped.from is set only for REJECTED and BLOCKED; it is the
+     * id the content claims, not proof of who sent the box.
+     */
+    sealed class Outcome {
+        class Accepted(val received: Received) : Outcome()
+        class Dropped(val reason: Drop, val from: Long? = null) : Outcome()
+    }
+
     enum class Sender { KNOWN, INTRODUCED, CHANGED, ASK, REJECT }
 
     class Opened(val senderKey: ByteArray, val content: ByteArray)
@@ -225,6 +241,9 @@
         TAG.toByteArray() + genesis + Crypto.bigEndian(to) +
             byteArrayOf(if (cls.length == 1) cls[0].code.toByte() else 0)
 
+    /**
+     * inspect() for callers that only need accepted messages: every dropped box is null.
+     */
     fun receive(
         secret: ByteArray,
         genesis: ByteArray,
@@ -236,14 +255,32 @@
         blocked: (Long) -> Boolean,
         signing: (Long) -> ByteArray? = { null },
     ): Received? {
-        // Wrong recipient secret, tampered box or mismatched aad all end here as null.
-        val opened = open(secret, aad(genesis, to, cls), box) ?: return null
-        val content = Content.decode(opened.content) ?: return null
+        val outcome = inspect(secret, genesis, to, cls, box, contact, agreement, blocked, signing)
+        return (outcome as? Outcome.Accepted)?.received
+    }
+
+    /**
+     * Opens and checks a box, and tells which check dropped it when it is not accepted.
+     */
+    fun inspect(
+        secret: ByteArray,
+        genesis: ByteArray,
+        to: Long,
+        cls: String,
+        box: ByteArray,
+        contact: (Long) -> Boolean,
+        agreement: (Long) -> ByteArray?,
+        blocked: (Long) -> Boolean,
+        signing: (Long) -> ByteArray? = { null },
+    ): Outcome {
+        // Wrong recipient secret, tampered box or mismatched aad all end here as UNOPENED.
+        val opened = open(secret, aad(genesis, to, cls), box) ?: return Outcome.Dropped(Drop.UNOPENED)
+        val content = Content.decode(opened.content) ?: return Outcome.Dropped(Drop.MALFORMED)
         // The decrypted content must repeat the outer genesis, recipient and class. The sender
         // must be a positive 31-bit id other than the recipient.
         if (!content.genesis.contentEquals(genesis) || content.to != to ||
             classOf(content.kind) != cls || content.from !in 1L..2147483647L || content.from == to
-        ) return null
+        ) return Outcome.Dropped(Drop.MISMATCHED)
         // Typing and session_reset carry no envelope, and a parse failure also leaves message
         // null. Identity fields are then missing, so sender() can only return KNOWN, ASK or
         // REJECT.
@@ -256,9 +293,13 @@
             message?.identityDHKey, message?.identityKey, message?.identityDHSignature,
             signing(content.from),
         )
-        // A blocked sender is dropped even when its key checks out.
-        return if (sender == Sender.REJECT || blocked(content.from)) null
-        else Received(content, sender, opened.senderKey)
+        // A blocked sender is dropped even when its key checks out. A rejected one is reported as
+        // REJECTED without asking blocked().
+        return when {
+            sender == Sender.REJECT -> Outcome.Dropped(Drop.REJECTED, content.from)
+            blocked(content.from) -> Outcome.Dropped(Drop.BLOCKED, content.from)
+            else -> Outcome.Accepted(Received(content, sender, opened.senderKey))
+        }
     }
 
     fun sender(
